Callers of the message dialog builder cannot choose how the dialog may be cancelled. It always allows the back key and always ignores touches outside it. A prompt that must be answered with a button cannot be expressed while building, nor can a casual notice that closes on an outside tap. Let callers choose both, keep today's behaviour as the default, and never let a non-cancelable dialog close on an outside touch.

The builder already has a private `cancelable` field, initialised to true, and `create()` passes it to `dialog.setCancelable`. The field looks like an option, but it is private and I find nothing that assigns it after its initialiser, so the value handed over is always true. The outside-touch behaviour is even more rigid: `create()` passes a literal false to `setCanceledOnTouchOutside`. Anyone who wants something else has to adjust the `CcmAlertDialog` after `create()` returns it, which breaks the chain and scatters the decision.

The fix that fits this class is two more chaining setters, `setCancelable` and `setCanceledOnTouchOutside`, each recording a boolean and returning the builder. The names match the dialog methods they feed, so their meaning needs little explanation. I prefer this to extra parameters on `create()`, because two adjacent booleans at a call site are hard to read and the existing call must keep working. `CcmAlertDialog.createDialog` returns a builder with title and message set, so its callers can chain the new options directly. The new field `canceledOnTouchOutside` starts as false and `cancelable` keeps its initial true, so code that uses neither setter gets the same two values as now.

The combination needs care. `CcmAlertDialog` probably inherits both methods from Android's `Dialog`, where `setCanceledOnTouchOutside(true)` on a non-cancelable dialog quietly makes it cancelable again. Passing the two fields through independently would therefore let the second call undo the first, and the back key would work on a dialog that was meant to insist on an answer. I pass `cancelable && canceledOnTouchOutside` instead, so a non-cancelable dialog always receives false for outside touches. Because the fields are combined in `create()` and not in the setters, the order in which a caller chains them makes no difference.

Take a caller that wants a mandatory prompt. Today there is no setter for it, and `create()` hands the dialog true and then false, so back still cancels. With `setCancelable(false)` it hands over false and false. If the same caller also asks for `setCanceledOnTouchOutside(true)`, the result is still false and false. A casual notice that only calls `setCanceledOnTouchOutside(true)` gives true and true, so back and an outside tap both close it. With neither setter called, the values are true and false, exactly as at present.

The comment above these calls says touches outside never dismiss the dialog, which stops being true, so it has to describe the new rule and the reason for combining the flags. A test should pin down all four combinations of the two flags, the default with no setter called, and both chaining orders for the non-cancelable case with outside touch requested. The back key is the important check there, since that is what an independent pass-through would break.

@@ -22,6 +22,7 @@
 	private String positiveText;
 	private String negativeText;
 	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 	/**
 	 * Package-visible because the click listener classes read it from the builder at the moment
 	 * the button is pressed, so replacing it after create() changes what a click does.
@@ -54,6 +55,25 @@
 			DialogInterface.OnClickListener negativeListener) {
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		return this;
+	}
+
+	/**
+	 * Sets whether the user can cancel the dialog without pressing one of its buttons. The
+	 * default is true. Passing false also rules out cancelling by a touch outside the dialog.
+	 */
+	public final MessageDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. The default is false. It has no effect
+	 * on a dialog that is not cancelable, whichever of the two setters is called first.
+	 */
+	public final MessageDialogBuilder setCanceledOnTouchOutside(
+			boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		return this;
 	}
 
@@ -99,10 +119,12 @@
 			((TextView) view.findViewById(R.id.message)).setText(message);
 		}
 		dialog.setContentView(view);
-		// Back-key cancel follows the cancelable field, which starts as true, but touches outside
-		// the dialog never dismiss it.
+		// Back-key cancel follows the cancelable field. Touches outside count only when the dialog
+		// is cancelable as well, because passing true to setCanceledOnTouchOutside would make a
+		// non-cancelable dialog cancelable again.
 		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(cancelable
+				&& canceledOnTouchOutside);
 		return dialog;
 	}
 }
